The MainActivity start tests cover only one permission state: camera granted and storage missing. Nobody checks what happens when neither is granted or when both already are. So the app could ask for the wrong set, skip a permission, or show the "needs the camera and storage" warning to users who already allowed everything, and every test would still pass. Each of the three permission states should be checked for what is requested and whether the warning appears. Each should also reach the same main screen. That screen check should be written once and shared.

Today `startShowsMainScreen` grants `Manifest.permission.CAMERA` on the application shadow and then builds the activity. It asserts that the last permission request was exactly `{WRITE_EXTERNAL_STORAGE}` and that the latest toast reads "WakeTime needs the camera and storage to show your video call." It then checks the rest of the start: the notification channel's importance and DND bypass, the `banner_nap` remote config default, one `app_open` analytics line, no `WakeUpCall` lines, the digital clock child fragment, the empty alarm text, the app font and the banner with its "no banner ad" log line.

That test describes one point in a three-state space. The test's own summary line says "missing permissions asked with the warning", which is a rule about whatever is missing. Only the partial case is pinned. Two regressions would pass unnoticed. One is a permission check that always asks for storage only, or one that forgets to ask for the camera when it is also missing. The other is a warning toast shown even when nothing is missing.

I want two more start tests beside the existing one. With nothing granted, the request must contain both camera and storage, and the same warning must appear. With both granted, no permission request may be made and no toast may appear. All three must still end on the normal main screen, because the permission state should not stop the rest of the start.

The obvious shortcut is to copy the long run of screen assertions into each new test. That would triple a block of roughly fifteen lines, and any later change to the main screen would have to be made in three places. Instead I move every assertion that does not depend on permissions into one static helper, `assertMainScreen(MainActivity a)`. I move them unchanged, including the empty-text `count("WakeUpCall", "")` check and its explanatory comment. Each start test then asserts only its own permission outcome and calls the helper. No existing check is dropped or loosened. The channel assertions and the log counts simply run in three tests instead of one.

The grant-then-build pair also repeats, so a second helper `start(String... granted)` grants whatever it is given and returns the set-up activity. With no arguments it skips `grantPermissions` entirely, so the "nothing granted" test really starts from a clean application. That test then reads as `start()`, the partial one as `start(Manifest.permission.CAMERA)` and the full one as `start(CAMERA, WRITE_EXTERNAL_STORAGE)`. The warning text appears in two tests and is checked by exact equality, so I hold it in one constant. A wording change then touches a single line.

For the nothing-granted case I compare the requested permissions as a `HashSet` built from `Arrays.asList`, not with `assertArrayEquals`. The existing test only shows that with the camera granted the array is exactly the storage permission. It says nothing about the order the activity would use when both are missing. The user-facing contract is which permissions are asked for, not in what order, so a set comparison pins the right thing without guessing the order. That needs `java.util.Arrays` and `java.util.HashSet` imports.

For the fully granted case, `shadowOf(a).getLastRequestedPermission()` should be null because no request was made. `ShadowToast.getTextOfLatestToast()` should be null too, and `ShadowToast.shownToastCount()` should be zero. This needs the static `assertNull` import. I check both the latest text and the count because a stray toast with other text would also be wrong here.

I also sharpen the two asking cases with `assertEquals(1, ShadowToast.shownToastCount())`. The latest-toast check alone would accept the warning being shown twice, for example once per missing permission. That is a plausible bug now that a two-permission case is covered, and the message already names both camera and storage in one sentence.

Some examples make the expectations concrete. With `start(CAMERA)`, the present and new lines both expect a request of exactly `[WRITE_EXTERNAL_STORAGE]` and the warning text, and the new lines also expect exactly one toast. With `start()`, the present file checks nothing. The new test expects the requested set to equal `{CAMERA, WRITE_EXTERNAL_STORAGE}` and one toast with the warning. With `start(CAMERA, WRITE_EXTERNAL_STORAGE)`, the new test expects a null request, a null latest toast and a toast count of 0. Every case expects `count("FirebaseAnalytics", "event app_open")` to be 1 and `count("Ads", "no banner ad")` to be 1 via the shared helper.

Robolectric resets the application, `ShadowLog` and `ShadowToast` between tests, so the grants and captured lines of one start test should not leak into another. The shared helper's exact counts of 1 and 0 rely on that isolation, as the single test already did.

Some comments need mending. The file header says "one test starts it", which becomes false, so I describe the three start tests and the shared screen checks. In `interstitialSkipRule`, the comment "The startup test sees no WakeUpCall lines" now refers to several tests, so I make it plural. The helper's doc comment spells out what the shared screen consists of. `interstitialSkipRule` itself keeps building the activity directly. It does not care about permissions, and its assertions stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
- * Robolectric checks on MainActivity: one test starts it and checks the notification channel, the
- * permission request and warning toast, the remote config default, the analytics and ads log lines
- * and the first views. The other follows the interstitial decision after a timer is cancelled. Log
- * output is read back through count, so each log assertion is about how many captured lines under
- * a tag contain a text.
+ * Robolectric checks on MainActivity: three tests start it with none, some or all of the camera
+ * and storage permissions granted and check the permission request and warning toast. Each of them
+ * also checks the shared main screen: the notification channel, the remote config default, the
+ * analytics and ads log lines and the first views. The last test follows the interstitial decision
+ * after a timer is cancelled. Log output is read back through count, so each log assertion is about
+ * how many captured lines under a tag contain a text.
  */
 package net.brivabex.waketime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.common.ads.InterstitialAdHelper;
 import app.util.Logger;
@@ -45,21 +49,30 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
 	}
 
-	/** Channel, missing permissions asked with the warning, defaults read, app_open logged, main screen. */
-	@Test
-	public void startShowsMainScreen() {
-		// Only the camera is granted, so the permission request checked below should list storage
-		// alone.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** The toast shown whenever camera or storage is still missing at start. */
+	static final String PERMISSION_WARNING = "WakeTime needs the camera and storage to show your video call.";
+
+	/**
+	 * Grants the given permissions to the application, then builds and sets up MainActivity, so
+	 * each start test says up front which of camera and storage the user has already allowed.
+	 */
+	static MainActivity start(String... granted) {
+		if (granted.length > 0) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		}
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * The screen every start ends on, whatever was granted: the channel, the remote config default,
+	 * one app_open event, no WakeUpCall lines, the digital clock, the empty alarm text, the app font
+	 * and the banner area with its no banner ad line.
+	 */
+	static void assertMainScreen(MainActivity a) {
 		NotificationChannel channel = a.getSystemService(NotificationManager.class)
 				.getNotificationChannel(a.getString(R.string.noti_def_channel_id));
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 		assertTrue(channel.canBypassDnd());
-		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				shadowOf(a).getLastRequestedPermission().requestedPermissions);
-		assertEquals("WakeTime needs the camera and storage to show your video call.",
-				ShadowToast.getTextOfLatestToast());
 		assertEquals("true", FirebaseRemoteConfig.getInstance().getString("banner_nap"));
 		assertEquals(1, count("FirebaseAnalytics", "event app_open"));
 		// With an empty text this asserts that nothing at all was logged under WakeUpCall on a
@@ -74,11 +87,47 @@
 		assertEquals(1, count("Ads", "no banner ad"));
 	}
 
+	/** Camera granted: only storage is asked for, with the warning once, and the main screen shows. */
+	@Test
+	public void startShowsMainScreen() {
+		// Only the camera is granted, so the permission request checked below should list storage
+		// alone.
+		MainActivity a = start(Manifest.permission.CAMERA);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				shadowOf(a).getLastRequestedPermission().requestedPermissions);
+		assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertMainScreen(a);
+	}
+
+	/** Nothing granted: camera and storage are both asked for, with the warning once. */
+	@Test
+	public void startWithoutPermissionsAsksForBoth() {
+		MainActivity a = start();
+		// Compared as sets: what matters is which permissions are asked for, not their order.
+		assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+				new HashSet<>(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)));
+		assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertMainScreen(a);
+	}
+
+	/** Camera and storage both granted: nothing is asked and no warning is shown. */
+	@Test
+	public void startWithAllPermissionsAsksNothing() {
+		MainActivity a = start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertMainScreen(a);
+	}
+
 	/** After Cancel the interstitial is skipped after a failed load and when paid, else asked for. */
 	@Test
 	public void interstitialSkipRule() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The startup test sees no WakeUpCall lines, while after this call and the two clicks one
+		// The start tests see no WakeUpCall lines, while after this call and the two clicks one
 		// displayInterstitial line is expected.
 		Logger.init(a, true);
 		a.findViewById(R.id.tvWakeupAlarm).performClick();
